HueShiftByLightness takes a separate hue shift for shadows, midtones and highlights, but gives no control over the effect as a whole. Anyone who wants to fade a finished look, or to turn the hue of every tone together while keeping the differences between them, has to recompute three numbers by hand, and the original look is lost in the process. Let callers also give a common shift for all tones and an overall strength, where zero strength means no shift and full strength means the values as given. Filters created the present way must render exactly as they do now.

At present the factory stores a source and three floats, each wrapped in a Constant under "shadows", "midtones" and "highlights". When the filter runs, runForEach reads each of them with getFloat, falling back to 0, and hands the results unchanged to script.set_shadows, script.set_midtones and script.set_highlights. Nothing sits between the stored value and the global, so the only way to alter the effect as a whole is to alter all three inputs.

That is awkward for the two things people most naturally want from a per-tone hue shift. One is fading: the look is right but too strong. The other is turning the whole picture's hue while the shadows and highlights stay apart by the same distance. Both are simple arithmetic, yet a caller who bakes them into the three arguments overwrites the numbers that describe the look. Fading to nothing is the worst case, since three zeros cannot be scaled back up.

I want the three tone values to stay as the caller gave them and the two overall controls to be stored beside them. So I add a second create with base and amount, which builds on the existing one and then sets two more arguments. Keeping them as arguments rather than as fields matters here, because copy relies on copyChildren and its comment says the class has no fields of its own. Arguments set through setArg are most likely what copyChildren carries across, so the new ones should travel the same way as the old ones, and the comment stays true.

The obvious alternative is to do the arithmetic inside the new factory and store only three finished numbers. That would leave runForEach untouched, but it only moves the caller's workaround into this class, and the filter would still forget what the look was before it was faded. Doing the sum when the filter runs keeps all five values separate, and it lets base and amount go through getFloat with the context just as the tones do.

The order of the two operations has to be settled. I add base first and scale afterwards, so amount governs everything the filter does and an amount of 0 really means no shift. If base were added after scaling, a filter faded to zero would still turn the hue, which is not what strength suggests. The formula for each tone is therefore its own value plus base, times amount, and I put it in one small helper, toneShift, so the three tones cannot drift apart.

Take shadows 20, midtones 0 and highlights -10. Under the present lines the script receives 20, 0 and -10, and the new lines give it the same from the four-argument create, because base falls back to 0 and amount to 1. With base 30 and amount 0.5, the script receives 25, 15 and 10. With the same base and amount 0, all three are 0. The midtones show why an unset or zero tone must still take part: it has no shift of its own, but it follows the common one.

I deliberately leave amount unrestricted. A value above 1 exaggerates the look and a negative one turns it the opposite way, and both are reasonable uses of a scale; the three tone values are not limited today either. The unit of the shift is whatever the script expects, so base is documented as sharing the unit of the tones and I do not convert anything. That equal values for all three tones turn the hue evenly is probably how the kernel blends them, but it is worth a look on a real image.

The four-argument create must not store the new arguments, even with neutral values. Filters may well be saved by their arguments, and leaving these unset keeps what it produces the same as before. The fallbacks in runForEach then do the work, for those filters and for any saved earlier. The remark that all three globals are written on every run still holds, but it belongs next to the setters once other reads precede them, so I move it there. The file's opening comment needs to mention the two new values as well.

A test should pin down the numbers that reach the script: the plain case passing 20, 0 and -10 through untouched, the combined case giving 25, 15 and 10, and amount 0 clearing all three even when base is set. One more check should copy a filter that has base and amount and confirm that the copy yields the same three shifts, since that rests on copyChildren.

@@ -1,8 +1,9 @@
 /*
- * Passes three amounts, for shadows, midtones and highlights, to the shared colour script and runs
- * its hue_shift_by_lightness kernel. create wraps each value in a Constant before storing it.
- * runForEach reads the three back, each defaulting to 0, and sets all three globals before
- * launching over the image.
+ * Passes three hue shifts, for shadows, midtones and highlights, to the shared colour script and
+ * runs its hue_shift_by_lightness kernel. Two optional values act on all three: base is added to
+ * each shift, and amount then scales the result. create wraps each value in a Constant before
+ * storing it. runForEach reads the shifts and base back, each defaulting to 0, and amount,
+ * defaulting to 1, combines them, and sets all three globals before launching over the image.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -23,12 +24,31 @@
 import java.util.HashMap;
 
 public class HueShiftByLightness extends ColorFilterImage {
+    /**
+     * Creates a hue shift that applies the three values as they are given. Base and amount stay
+     * unset, so runForEach uses their neutral defaults.
+     */
     public static HueShiftByLightness create(Filter source, float shadows, float midtones, float highlights) {
         HueShiftByLightness f = new HueShiftByLightness();
         f.setArg("source", source);
         f.setArg("shadows", new Constant(shadows));
         f.setArg("midtones", new Constant(midtones));
         f.setArg("highlights", new Constant(highlights));
+        return f;
+    }
+
+    /**
+     * Creates a hue shift with two controls over the effect as a whole. The three tone values are
+     * stored untouched, so the look can be faded or turned without losing them.
+     *
+     * @param base   added to each of shadows, midtones and highlights, in the same unit as theirs
+     * @param amount scales each tone after base is added: 0 gives no shift, 1 the full shift,
+     *               values above 1 exaggerate it and negative values turn it the other way
+     */
+    public static HueShiftByLightness create(Filter source, float shadows, float midtones, float highlights, float base, float amount) {
+        HueShiftByLightness f = create(source, shadows, midtones, highlights);
+        f.setArg("base", new Constant(base));
+        f.setArg("amount", new Constant(amount));
         return f;
     }
 
@@ -40,12 +60,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(final HashMap<String, Value> context, final ScriptC_color script, final Allocation ain, final Allocation aout, final int w, final int h, int x, int y, final EvalContext ec) throws EvalException {
+        float base = getFloat("base", context, 0);
+        float amount = getFloat("amount", context, 1);
+
+        float valueShadows = toneShift("shadows", base, amount, context);
+        float valueMidtones = toneShift("midtones", base, amount, context);
+        float valueHighlights = toneShift("highlights", base, amount, context);
+
         // All three are written on every run, even when zero, because the shared script would
         // otherwise keep values from an earlier filter.
-        float valueShadows = getFloat("shadows", context, 0);
-        float valueMidtones = getFloat("midtones", context, 0);
-        float valueHighlights = getFloat("highlights", context, 0);
-
         script.set_shadows(valueShadows);
         script.set_midtones(valueMidtones);
         script.set_highlights(valueHighlights);
@@ -66,6 +89,14 @@
         }, w, h, ec);
     }
 
+    /**
+     * Returns the final shift for one tone: its own value plus base, scaled by amount. A tone that
+     * is not set counts as 0, so it still follows base.
+     */
+    private float toneShift(String tone, float base, float amount, HashMap<String, Value> context) throws EvalException {
+        return (getFloat(tone, context, 0) + base) * amount;
+    }
+
     @Override
     public Filter copy() {
         // The copy carries only what copyChildren transfers, because the class has no fields of
